Tapping done on the adjust screen always moves on to the effects screen, even when the wallpaper was never saved. If external storage is not mounted, if the temp folder does not exist, or if the write fails, the user lands on the next screen with an old Temp.png or none at all. If the capture itself fails, the app crashes. A failed write can also corrupt Temp.png, which is the background this screen reloads. Saving should only continue when the new image is fully written, should keep the previous file on failure, and should let the user retry.

Today `doDone` starts `SaveThread`, which is an `AsyncTask<Void, Void, Void>`. In `doInBackground` it builds a `Layoutabmp` from `f_padre` and calls `convertir()`, swallowing any exception. It then checks `Environment.getExternalStorageState()`. Only when storage is `MEDIA_MOUNTED` does it open a `FileOutputStream` on `Temp.png` in the temp folder and compress `foto_final` into it as PNG. Both the `FileNotFoundException` and the `IOException` are only printed. `onPostExecute` takes no result. Unless the activity is finishing, it always dismisses the dialog, releases the drawing cache, starts `Effect_Activity` and finishes.

So nothing tells the UI whether the save worked, and several failure paths are silent. First, suppose storage is not mounted. The comment on that check even says `Effect_Activity` opens "either way", so the next screen gets whatever Temp.png was there before, or no file at all. Second, suppose the folder named by `carpetaTemp` does not exist. `new FileOutputStream(archivo_save)` then throws `FileNotFoundException`, the trace is printed, and the user moves on as if it had worked. Third, suppose `convertir()` throws. `foto_final` keeps its old value, which on a first save is null. The `compress` call then throws a `NullPointerException` on the background thread, and that kills the process.

There is a subtler problem too. When `tipo_fondo` is 2, `cargoFondo` reads the very same Temp.png as the background. The save opens that file for writing and truncates it straight away. If the compress or the close then goes wrong, the user's background image is left half-written on disk, and no earlier copy survives. The stream is also never closed on the exception path, because `fos.close()` sits inside the try and is not in a finally.

The capture itself also runs in the wrong place. `Layoutabmp.convertir()` turns a live view hierarchy into a bitmap. `onPostExecute` tears down `f_padre`'s drawing cache, so it probably works through that cache or draws the view. Drawing views or touching their cache off the UI thread is not safe on Android. The capture belongs in `onPreExecute`, which runs on the UI thread. Only the PNG encoding and the file work need the background thread, and those are the slow parts anyway.

I want the task to report a result, so it becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true only when the new image is completely on disk under the name Temp.png. `onPostExecute(Boolean)` starts `Effect_Activity` and finishes only on true. On false it re-enables the screen, shows a short toast and leaves the user where they were. The toast needs the `android.widget.Toast` import. The only place that creates the task is `doDone`, which calls `new SaveThread().execute()` without looking at the result. The two activities that open this screen just start it with an Intent, so the change of generic type does not ripple anywhere else.

To keep the old Temp.png safe, I write to a sibling scratch file, `Temp.png.part`, in the same folder. I then rename it onto Temp.png only after `compress` has returned true and the stream has closed cleanly. On the POSIX file systems Android uses, `renameTo` inside one directory replaces the target in a single step. Temp.png is therefore either the old image or the complete new one, never a fragment. If anything fails, I delete the scratch file so it does not pile up. I also considered deleting Temp.png before the rename. That would open a window in which the file is missing if the rename failed, which is exactly what I am trying to avoid, so I rely on the rename alone.

The file name Temp.png and its folder stay as they are, because `Effect_Activity` and `cargoFondo` probably both depend on that location. Before writing, I create the folder with `mkdirs()` when `isDirectory()` is false. That way a missing folder turns into a working save instead of a printed trace. If `mkdirs()` fails, the save reports failure.

I also check the return value of `compress`, which the current code ignores. A false there now counts as a failed save. A failing `close()` also clears the success flag, since a close that throws can mean buffered data never reached the disk.

For the message I want to tell two cases apart. One is storage that is not mounted, which the user may be able to fix outside the app. The other is any other failure, where retrying makes sense. A private boolean on the task, set in `doInBackground` before it returns false, does this without a more elaborate result type. The strings are hardcoded English, just like the existing "Loading. Please wait..." dialog text, to match the file's style.

Double taps are the other gap. Two quick taps on done can start two tasks today. Each one would open `Effect_Activity`, and both would write the same file. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so disabling `iv_done` there blocks any later tap. I also add a `guardando` flag that `doDone` checks, so even a direct second call does nothing while a save is running. On failure both the flag and the buttons are reset so the user can retry. On success the activity finishes, so no reset is needed.

`foto_final` is set to null before each capture. A failed capture then cannot leave a bitmap from an earlier attempt behind, which the background step might otherwise save as if it were new. The drawing-cache cleanup in `onPostExecute` now runs in both outcomes, because the capture happened either way. Everything sits inside the existing `isFinishing()` guard, which stays in place.

Two comments become false and have to be reworded. The header describes SaveThread as always opening `Effect_Activity`. The comment in `cargoFondo` says saving replaces the file read there, but that now holds only for a successful save. I rewrite both, together with the javadoc on `SaveThread` and the comments inside it about where the capture happens and what happens when storage is missing.

Take a concrete case. The temp folder is missing, storage is mounted, and the user taps done. Today the stream constructor throws, the trace is printed, and `Effect_Activity` opens with no Temp.png behind it. With the new code, `mkdirs()` creates the folder, `Temp.png.part` is written and renamed to Temp.png, the result is true, and the effects screen opens with the right image. Now suppose storage is unmounted. Today the write is skipped and the effects screen still opens. With the new code the task returns false, the toast reads "Storage is not available. The image was not saved.", and done can be tapped again.

A test should pin down several things. A successful save leaves exactly one Temp.png and no `Temp.png.part`. When the compress fails, or the rename cannot complete, an existing Temp.png keeps its previous bytes. `Effect_Activity` is started only when the result is true. A second call to `doDone` during a save does not start a second task. A null result from `convertir()` ends in the failure toast rather than a crash.

@@ -3,8 +3,10 @@
  * drag, then saves the combined result and moves on to the effects screen. The background and the
  * text file path come from the default shared preferences ("tipo_fondo", "pos_predef",
  * "ruta_texto"), which earlier screens are expected to fill. Tapping done starts SaveThread: it
- * renders f_padre to a bitmap, writes it as Temp.png in the temp folder, and opens
- * Effect_Activity. Back, cancel and the back icon all return to Predefinidos_Activity. An
+ * renders f_padre to a bitmap on the UI thread, writes it to a scratch file in the temp folder,
+ * only then replaces Temp.png with it, and opens Effect_Activity once the file is in place. If the
+ * capture or the write fails, the previous Temp.png is kept, a message is shown and the user stays
+ * on this screen to try again. Back, cancel and the back icon all return to Predefinidos_Activity. An
  * interstitial ad is created and loaded at startup and loaded again after each time it is closed.
  */
 package brivotix.mynamelivewallpaper;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -52,6 +55,15 @@
      */
     FrameLayout f_padre, f_fotor;
     File archivo_save;
+    /**
+     * Name of the scratch file the capture is written to before it replaces Temp.png, so a failed
+     * write never leaves a half-written Temp.png behind.
+     */
+    private static final String NOMBRE_TEMPORAL = "Temp.png.part";
+    /**
+     * True while a SaveThread is running, so further taps on done are ignored.
+     */
+    boolean guardando;
     Layoutabmp layouttoimage;
     ProgressDialog pDialog;
     String pathText;
@@ -237,8 +249,8 @@
                     break;
             }
         }else if (tipo_fondo==2){
-            // This is the same external-storage path that SaveThread writes to, so saving replaces
-            // the file read here.
+            // This is the same external-storage path that SaveThread writes to, so a successful
+            // save replaces the file read here and a failed one leaves it untouched.
             File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp), "Temp.png");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -247,52 +259,98 @@
         }
     }
     public void doDone() {
+        // Further taps are ignored while a save is running, so only one capture is written and
+        // only one Effect_Activity is opened.
+        if (guardando) {
+            return;
+        }
+        guardando = true;
         new SaveThread().execute();
     }
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it. The
-     * progress dialog therefore stays up from the moment the image is disabled until the next
-     * screen is launched.
-     */
-    public class SaveThread extends AsyncTask<Void, Void, Void> {
+     * capture of f_padre happens in onPreExecute, because drawing the view hierarchy has to be
+     * done on the UI thread; only the PNG encoding and the file work run in the background. The
+     * result is true only when the new Temp.png is completely written, and only then is the next
+     * screen launched. The progress dialog stays up until the task is over.
+     */
+    public class SaveThread extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Set in doInBackground when external storage is not mounted, so onPostExecute can tell
+         * that case apart from a failed capture or write.
+         */
+        private boolean sinAlmacenamiento;
 
         @Override
         protected void onPreExecute() {
             iv_foto.setEnabled(false);
+            iv_done.setEnabled(false);
             showProgressDialog();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
             // The whole f_padre frame is converted to a bitmap, so the capture shows the frame
-            // exactly as it looks at that moment.
+            // exactly as it looks at that moment. A failed capture leaves foto_final null and
+            // doInBackground reports the save as failed.
+            foto_final = null;
             layouttoimage = new Layoutabmp(Adjust_Activity.this, f_padre);
             try {
                 foto_final = layouttoimage.convertir();
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (foto_final == null) {
+                return false;
             }
             String extr = Environment.getExternalStorageState();
-            // The file is written only when external storage is mounted. onPostExecute still opens
-            // Effect_Activity either way.
-            if (extr.equals(Environment.MEDIA_MOUNTED)){
-                archivo_save = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp), "Temp.png");
-                try {
-                    FileOutputStream fos = new FileOutputStream(archivo_save);
-                    // Android ignores the quality argument for PNG, which is lossless, so 80 has
-                    // no effect on the output.
-                    foto_final.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The file is written only when external storage is mounted; otherwise the save fails
+            // and Effect_Activity is not opened.
+            if (!extr.equals(Environment.MEDIA_MOUNTED)) {
+                sinAlmacenamiento = true;
+                return false;
+            }
+            File carpeta = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp));
+            if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+                return false;
+            }
+            File temporal = new File(carpeta, NOMBRE_TEMPORAL);
+            archivo_save = new File(carpeta, "Temp.png");
+            boolean escrito = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(temporal);
+                // Android ignores the quality argument for PNG, which is lossless, so 80 has
+                // no effect on the output.
+                escrito = foto_final.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        escrito = false;
+                    }
                 }
             }
-            return null;
+            if (!escrito) {
+                temporal.delete();
+                return false;
+            }
+            // Renaming within the same folder replaces Temp.png in one step, so it always holds
+            // either the previous image or the complete new one.
+            if (!temporal.renameTo(archivo_save)) {
+                temporal.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean guardado) {
             // This skips dismissing the dialog and starting the next screen when the activity is
             // already closing.
             if (!isFinishing()) {
@@ -300,8 +358,20 @@
                 // The drawing cache of f_padre is released once the capture is finished.
                 f_padre.destroyDrawingCache();
                 f_padre.setDrawingCacheEnabled(false);
-                startActivity(new Intent(Adjust_Activity.this, Effect_Activity.class));
-                finish();
+                if (guardado != null && guardado) {
+                    startActivity(new Intent(Adjust_Activity.this, Effect_Activity.class));
+                    finish();
+                } else {
+                    // The previous Temp.png is still in place, so the user can adjust the text
+                    // again and retry from this screen.
+                    iv_foto.setEnabled(true);
+                    iv_done.setEnabled(true);
+                    guardando = false;
+                    Toast.makeText(Adjust_Activity.this,
+                            sinAlmacenamiento ? "Storage is not available. The image was not saved."
+                                    : "Could not save the image. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
 
